The back arrow in the player screen's top bar always closes the screen at once, even in the state where the player should take the back press itself. The system back key already lets the player act first and keeps the screen open when it does. The top bar arrow should behave the same way, so both back actions give the same result.

The screen has two back paths that disagree. `doOnBackPressed` first asks the player: when `videoPlayer.e()` is true it calls `videoPlayer.a()` and returns, so the activity stays open. Only otherwise does it fall through to `super.doOnBackPressed()`. The top bar arrow is wired in `initPlayer` to `onBackClick`, and `onBackClick` calls `finish()` with no check at all. So in exactly the state where the system back key is taken by the player, a tap on the arrow tears the activity down. `onDestroy` then runs `f_2.a().b()`, and the player never gets its turn.

I want the arrow to run the same first step as the back key. The check-and-delegate logic already sits inline in `doOnBackPressed`. Copying it into `onBackClick` would leave two copies that can drift apart. I will move it into one small private helper that returns whether the player took the press, and call it from both places. I also considered having `onBackClick` call `doOnBackPressed()` directly. But the base class's `doOnBackPressed` is probably more than a plain finish, and it may do other screen-wide work. The arrow has always ended in `finish()`, so after the player check it should still end in `finish()`. That way the only change a user sees is the case where the player handles the press.

Two examples. With `e()` true and a tap on the arrow, the current code calls `finish()`, the screen closes and `onDestroy` runs. The new code calls `a()` and returns, the screen stays, and nothing is destroyed. With `e()` false, both versions call `finish()` from the arrow. The system back key behaves as before in both states, because the helper holds the same condition, `videoPlayer != null && videoPlayer.e()`, and the same `a()` call. The one difference is that the helper reports the outcome as a boolean instead of returning early.

The null check on `videoPlayer` moves into the helper unchanged, so neither path can fail if the view is not bound. `onBackClick` is only reachable after `initPlayer` has set up the top bar, so in practice the player is already there. `start`, the extras keys and the `onDestroy` teardown are untouched. The inline comment in `doOnBackPressed` describes the check that now lives in the helper, so I move it onto the helper, where it stays accurate. A short comment in `onBackClick` says why the arrow now asks the player first.

A test should open the activity through `SimplePlayer.start`, as the existing test does. It should then drive the player into the state where `e()` is true and tap the top bar's left button. The activity must not be finishing, and `a()` must have taken effect. In the plain state, the same tap must still finish the activity. The existing back key behaviour should be checked again in both states to confirm it has not changed.

@@ -69,6 +69,10 @@
     }
 
     private void onBackClick(View view) {
+        // The top bar arrow gives the player the same first chance as the system back key.
+        if (handleBackInPlayer()) {
+            return;
+        }
         finish();
     }
 
@@ -88,12 +92,21 @@
 
     @Override
     protected void doOnBackPressed() {
-        // When the player's e() check is true, a() handles the back press and the activity stays
-        // open; otherwise the base class handles it.
-        if (videoPlayer != null && videoPlayer.e()) {
-            videoPlayer.a();
+        if (handleBackInPlayer()) {
             return;
         }
         super.doOnBackPressed();
     }
+
+    /**
+     * When the player's e() check is true, a() handles the back press and the activity stays
+     * open; returns true in that case, false when the caller should handle it.
+     */
+    private boolean handleBackInPlayer() {
+        if (videoPlayer != null && videoPlayer.e()) {
+            videoPlayer.a();
+            return true;
+        }
+        return false;
+    }
 }
